When annotating an empty list fails, for example because the path or the annotation name is missing, the strategy fails silently. A non-empty list that fails in the same way reports the error first. The empty case should give the same report so such failures can be traced.

Today the empty-list branch builds the address annoName([path]) with SSL_mkterm and attaches it with add_anno_0_1. If annoName.value or path.value is null, or either call returns null, control falls out of the if block. The comment there says so directly: the empty-list check further down then fails the strategy "without the error report". The non-empty path handles the same situation differently. It calls SSL_stacktrace_get_all_frame_names and report_with_failure_0_2 with editor_2.const158 before failing. So the same mistake in the caller, a missing path for instance, is reported for [a, b] but not for [].

One option is to let the empty case fall into the shared labelled block so it reaches the existing report code. That block follows a length step and begins with copy and number steps that make no sense for an empty list, and it is guarded by the check that rejects empty lists. Threading the empty case through it would mean reworking that guard. It is simpler to give the empty branch its own failure tail. That tail fetches the frame names for original, calls report_with_failure_0_2 with the same const158 message, then calls popOnFailure and returns null. The success path stays as it is. The header comment has to say that both list cases report and that non-list input still fails without a report. The in-branch comment that describes the fall-through also has to change.

For input [] with annoName "Addr" and path [0], the result is still []{Addr([0])}. For input [] with a null path, the strategy fails today with no message. After the change it reports const158 with the stack frame names and then fails. The outcome for callers is still failure. Only the report is new. If fetching the frame names itself fails, I skip the report and still fail, as the non-empty branch does when that primitive returns null.

A test should run the empty list through with an unset path and check that the strategy fails and that the report appears. A second test should check that a good empty-list call still returns the single address annotation.

@@ -3,8 +3,9 @@
  * add_anno_0_1. For a non-empty list, it builds the index list 1..n, and lifted763 maps each index
  * to a child address using path. zip_1_0 then pairs each element with its child address and
  * annotates it through lifted764, which carries annoName. Finally, the list's own address
- * annoName([path]) is put in front of its original annotations. If any step fails, it reports
- * editor_2.const158 with the stack frame names and the strategy fails, as does any non-list input.
+ * annoName([path]) is put in front of its original annotations. If any step fails, for the empty
+ * list as well as a non-empty one, it reports editor_2.const158 with the stack frame names and the
+ * strategy fails. Any non-list input fails without a report.
  */
 package editor;
 
@@ -41,8 +42,8 @@
     if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
     {
       IStrategoTerm address;
-      // If either value is null, or mkterm or add_anno fails, control falls through. The
-      // empty-list check below then fails it, without the error report.
+      // If either value is null, or mkterm or add_anno fails, the same error report as for a
+      // non-empty list is given and the strategy fails.
       if (annoName.value != null && path.value != null
           && (address = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[] { annoName.value, termFactory.makeListCons(path.value, (IStrategoList)editor_2.constNil0) })) != null
           && (term = add_anno_0_1.instance.invoke(context, original, address)) != null)
@@ -50,6 +51,13 @@
         context.popOnSuccess();
         return term;
       }
+      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", original, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if (term != null)
+      {
+        report_with_failure_0_2.instance.invoke(context, original, editor_2.const158, term);
+      }
+      context.popOnFailure();
+      return null;
     }
     term = original;
     IStrategoTerm annotatedList = null;
